Sockets are bound to Wi-Fi or Ethernet only when that network is also the active one. A phone on a Wi-Fi without internet access often keeps mobile data active, so TCP and UDP sockets stay unbound and a peer on the local network cannot be reached, although the Wi-Fi is connected.

Both kinds of socket should use a connected Wi-Fi or Ethernet network even when it is not the active one, with Ethernet preferred if both are there. An active Wi-Fi or Ethernet network keeps priority. While a VPN without such a transport is active, sockets must stay unbound, as today.

Both bind methods ask `ConnectivityManager` for the active network, read its capabilities and continue only if these report `TRANSPORT_WIFI` or `TRANSPORT_ETHERNET`. Nothing else is ever considered. The rule treats "the active network is not local" as if it meant "there is no local network", and those are different situations on Android.

The difference shows when Wi-Fi is connected but offers no internet, as with a router that has no uplink. The system may then keep mobile data as the default network. Take an active network that reports only `TRANSPORT_CELLULAR`, next to a connected one that reports `TRANSPORT_WIFI`. Under the present lines `capabilities` is non-null, both transport checks are false, and the socket is left alone, so its traffic follows the default route over mobile data. A host with a private address on the Wi-Fi side is out of reach that way. `CameraXManager` constructs this binder with its context, so it probably serves a camera stream, where a receiver on the local network is a likely case.

What I want is one lookup that answers "which network should this socket use", with both methods asking it. It tries the active network first, with the same two transport checks, and returns it if either holds. Only when that fails does it go through `getAllNetworks()`. In the example above the active network is passed over, the loop meets the Wi-Fi network, remembers it and returns it, and `bindSocket` is called on it. If the active network is itself Wi-Fi, the loop is never reached and the socket is bound to the same network as now.

I could extend the condition inside each method instead, but the TCP and UDP paths already carry the same lookup twice, and a search loop in both would be easy to let drift apart. Another route is to register a network callback and keep track of the current Wi-Fi. That suits long-lived observers, but it brings state, an unregister step and a window before the first callback arrives. These methods decide at the moment of the call, and a synchronous query keeps that property. The price is that `getAllNetworks()` is deprecated in newer SDKs, so I suppress that warning on the lookup alone.

A VPN needs its own rule. If the active network reports `TRANSPORT_VPN` and neither Wi-Fi nor Ethernet, for instance a tunnel over mobile data, the present code binds nothing and the tunnel carries the traffic. Searching further would pull the socket out of a tunnel the user chose, so the lookup returns null there. A VPN that also reports `TRANSPORT_WIFI` passes the first check and is still bound to directly, as it is today. Inside the loop I skip VPN networks, because one that is not active for this app is no sensible substitute for a physical link.

The order of the array from `getAllNetworks()` is not something I want to depend on when two kinds of link are present. Ethernet therefore returns at once, while the first Wi-Fi network is only remembered until the loop ends. With a mobile network active and Wi-Fi listed before Ethernet, the result is Ethernet, and the same holds with the two swapped. Two Wi-Fi networks at once would still be settled by array order, which I accept.

Networks can vanish between two calls. `getNetworkCapabilities` may return null for the active network or for a candidate; the first case falls through to the search, the second skips that entry. With no active network at all the search also runs, so a lone Wi-Fi that the system has not made the default can still be used. If nothing qualifies, the result is null and no bind is attempted. The comment explaining why `network` cannot be null loses its basis and goes, since the guard now tests `network` itself.

There is one consequence to weigh. A socket aimed at an internet host, opened while the Wi-Fi has no uplink, goes out over mobile data today and will be bound to the Wi-Fi afterwards, where it probably fails. That follows from preferring the local link, but it still has to be checked that the peers of these sockets are meant to be local.

Tests with a mocked `ConnectivityManager` should pin down, for both socket types, that active Wi-Fi is used without a search and that active mobile data plus connected Wi-Fi binds to the Wi-Fi. They should also cover Ethernet winning in either array order, an active VPN over mobile data leaving the socket unbound, a null active network with Wi-Fi present, and a candidate whose capabilities are null being passed over.

@@ -1,8 +1,8 @@
 /*
- * Binds TCP and UDP sockets to the network that is active at the moment of the call, but only when
- * it reports a Wi-Fi or Ethernet transport; otherwise no bind is attempted. Both methods repeat
- * the same lookup, check and guarded bind, and share only the ConnectivityManager obtained at
- * construction. A bind that throws is caught and wrapped, and the method still returns normally.
+ * Binds TCP and UDP sockets to a Wi-Fi or Ethernet network that is connected at the moment of the
+ * call: the active network if it reports such a transport, otherwise another connected one, unless
+ * a VPN is active. If none is found, no bind is attempted. Both methods share the lookup and repeat
+ * the guarded bind. A bind that throws is caught and wrapped, and the method still returns normally.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
 /**
  * [SocketBinder]-Implementierung, die Sockets an das aktive [Network] bindet, wenn es ein
- * WLAN- oder Ethernet-Transport ist.
+ * WLAN- oder Ethernet-Transport ist. Andernfalls wird ein anderes verbundenes WLAN- oder
+ * Ethernet-Netz verwendet, sofern kein VPN aktiv ist.
  */
 public final class NetworkSocketBinder implements SocketBinder {
     public final ConnectivityManager connectivityManager;
@@ -25,22 +26,49 @@
         connectivityManager = context.getSystemService(ConnectivityManager.class);
     }
 
+    // Returns the network to bind to, or null if sockets should stay unbound.
+    @SuppressWarnings("deprecation")
+    private Network findLocalNetwork() {
+        ConnectivityManager connectivityManager = this.connectivityManager;
+        Network active = connectivityManager.getActiveNetwork();
+        NetworkCapabilities activeCapabilities = active == null ? null : connectivityManager.getNetworkCapabilities(active);
+        if (activeCapabilities != null) {
+            if (activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return active;
+            }
+            // Do not pull sockets out of a VPN that runs over another transport.
+            if (activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return null;
+            }
+        }
+        Network wifi = null;
+        for (Network candidate : connectivityManager.getAllNetworks()) {
+            // Capabilities are null when the network has gone away in the meantime.
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(candidate);
+            if (capabilities == null || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return candidate;
+            }
+            if (wifi == null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                wifi = candidate;
+            }
+        }
+        return wifi;
+    }
+
     /*--------------------------------------------------------------------------*
      | API - getActiveNetwork/getNetworkCapabilities are API 23
      \*-------------------------------------------------------------------------*/
 
     @Override
     public final void bindToSocket(Socket socket) {
-        ConnectivityManager connectivityManager = this.connectivityManager;
-        Network network = connectivityManager.getActiveNetwork();
-        // With no active network, capabilities stays null and the guard below skips binding.
-        NetworkCapabilities capabilities = (network) == null ? null : connectivityManager.getNetworkCapabilities(network);
-        if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
+        Network network = findLocalNetwork();
+        if (network != null) {
             Object result;
             try {
-                // network cannot be null here, because capabilities is non-null only when network
-                // was.
                 network.bindSocket(socket);
                 result = UnitValue.INSTANCE;
             } catch (Throwable e) {
@@ -54,11 +82,8 @@
 
     @Override
     public final void bindToDatagramSocket(DatagramSocket socket) {
-        ConnectivityManager connectivityManager = this.connectivityManager;
-        Network network = connectivityManager.getActiveNetwork();
-        NetworkCapabilities capabilities = (network) == null ? null : connectivityManager.getNetworkCapabilities(network);
-        if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
+        Network network = findLocalNetwork();
+        if (network != null) {
             Object result;
             try {
                 network.bindSocket(socket);
